The announcement detail view redoes all of its derived work every time it recomposes, even when nothing it depends on has changed. Each pass picks the body blocks again and, when there are none, builds a fresh summary block and list. It re-runs the link safety checks, rebuilds the audience description, and has the outer surface allocate a new inner content object. The text shown must stay exactly as it is today, but this work should happen only when the announcement, language, labels or other inputs actually change. This view recomposes often while it is open.

Today the kind-0 branch of i computes several values inline on every pass. It reads bodyBlocks and chooses between ja and en. If no list survives, it calls announcement.summary.textFor(language) and wraps the result in a new AnnouncementBodyBlock inside a list from M4.K4_2.c. It then resolves the link by calling url.textFor(language), q6.j.E and TextLayouts.isSafeHttpsUrl. Finally it builds the audience line by concatenating the label with describeAudience, and it allocates a default RemoteAnnouncementAudience when notificationAudience is null. None of these results depend on anything but the announcement, the language code, the branch list and isEnglish. They are still redone whenever the composer decides to draw, not only when those inputs move.

The default branch has the same shape. Every time it draws, it constructs a new kind-0 AnnouncementDetailContent from the same fields and hands it to s0.j.d with a fixed key. Because the instance differs each time, the wrapped content probably gets treated as updated and redrawn along with the surface, even though every field it carries is unchanged.

The file already has a pattern for keeping a value across passes. The DeferredAction for the link button sits inside its own c0 group. It is rebuilt and stored with m0 only when one of the change checks reports a difference or Q() yields i0.j.a, and the stored instance is reused otherwise. I want to apply that same pattern to the derived values rather than invent something new. Precomputing in the constructor would not help. The default branch builds a fresh kind-0 copy on every pass, so any constructor work would simply move along with it.

For the body blocks I open a group and check announcement and language with composer.f. I combine the two checks with the non-short-circuit |, as the existing code does, so both checks run on every pass. I run the original selection and summary fallback only when a check fires or the slot is empty. The link gets its own group keyed the same way. It stays after the AnnouncementBody call so the order of the drawing calls does not change, and it stays before the existing c0(1669172065) group, whose pairing comment remains true. The stored link may be null, and that is fine: storing null with m0 leaves the slot distinct from i0.j.a, so a null result is reused instead of re-checked.

For the audience line I check announcement, the branch list and audienceLabel. The label is "Push audience: " when english is true and "通知先：" otherwise, so it changes exactly when english changes. That covers the third input of describeAudience without boxing the boolean. The default RemoteAnnouncementAudience is now built only inside the recompute, and the comment about it moves there and stays accurate.

For the outer surface I remember the kind-0 copy itself. Strings, the list and the announcement are checked with f, as link is today. onClose and context are checked with h, as context is today. isEnglish is compared against the field of the remembered copy, and that comparison happens only after the i0.j.a test so the cast is safe. Every f and h check runs unconditionally before Q(), so the slot layout is the same on every pass.

Edge cases matter here. Each new c0 gets a fixed key that is distinct from the ones already in the file, and each is closed by p(false) on every path, never inside a conditional. The new groups sit after the row's p(true) and before the column's final p(true), so nesting stays balanced. The blocks recompute uses a local named selected, and the later List blocks declaration reads the stored value. The link local now comes from the remembered value instead of being declared at the top and assigned in place.

Take an example where the language is "ja", bodyBlocks has ja null and en present, and the view recomposes twice with the same announcement. Today both passes evaluate the condition to true and assign the en list, and both run the link checks. With this change the first pass selects en and stores it, and the second pass finds f reporting no change and reuses the same list and link. Take a second example where bodyBlocks is null. Today each pass calls textFor on the summary and allocates a new AnnouncementBodyBlock and list. With this change that allocation happens once per announcement and language pair. If the language then switches to "en", the language check fires and the English summary is built.

Beyond the code, the class header and the kind field documentation both say or imply that the surface creates a copy each time. I update those comments, along with the link comment, so they describe the recompute-on-change behaviour.

A test should pin down several things. The rendered title, body blocks, link button presence and the four metadata lines must be identical to today for the combinations of language "en" and "ja", null and present bodyBlocks lists, null url, unsafe url and null notificationAudience. Changing isEnglish alone must flip both the labels and the audience description. Changing only branches must refresh the audience line. Recomposing with unchanged inputs must leave the remembered block list and the inner content instance identical.

@@ -4,7 +4,8 @@
  * fields and kind 0. Kind 0 draws a column holding a heading row with a close button, the
  * localized title, body blocks, an optional link button and four metadata lines. Fixed labels
  * follow isEnglish, while announcement text follows the separate language code, so the two can
- * disagree.
+ * disagree. Derived values (body blocks, the checked link, the audience line and the kind-0 copy)
+ * are remembered in the composition and recomputed only when their inputs change.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 
     /**
      * Branch selector for i. Value 0 draws the detail column; every other value draws the
-     * surrounding surface, which creates a kind-0 copy.
+     * surrounding surface, which remembers a kind-0 copy and rebuilds it only when a field changes.
      */
     public final int kind;
 
@@ -141,40 +142,61 @@
                     LocalizedText title = announcement.title;
                     String language = this.language;
                     e0.t5_2.b(title.textFor(language), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer.j(e0.i6_2.a)).g, composer, 0, 0, 131070);
-                    String link = null;
-                    List blocks = null;
-                    AnnouncementLocalizedBodyBlocks bodyBlocks = announcement.bodyBlocks;
-                    if (bodyBlocks != null) {
-                        // Prefer the blocks in the requested language and fall back to the other one.
-                        boolean englishRequested = language.equals("en");
-                        blocks = bodyBlocks.ja;
-                        List englishBlocks = bodyBlocks.en;
-                        // Worked case: with language "ja", ja null and en present, the condition
-                        // is true and en is shown. With language "en" and en null, ja stays.
-                        if (englishRequested ? englishBlocks != null : blocks == null) {
-                            blocks = englishBlocks;
-                        }
-                    }
-                    // Reached when bodyBlocks is absent or both lists are null. The summary in the
-                    // requested language then becomes the only content: one AnnouncementBodyBlock
-                    // in a list built by M4.K4_2.c.
-                    if (blocks == null) {
-                        String summary = announcement.summary.textFor(language);
-                        i6.j.f(summary, "value");
-                        blocks = M4.K4_2.c(new AnnouncementBodyBlock(2045, summary, null, null));
-                    }
+                    // The chosen blocks depend only on the announcement and the language code, so
+                    // they are selected again only when composer.f reports a change in either.
+                    composer.c0(-1204961530);
+                    boolean blocksChanged = composer.f(announcement) | composer.f(language);
+                    Object rememberedBlocks = composer.Q();
+                    if (blocksChanged || rememberedBlocks == i0.j.a) {
+                        List selected = null;
+                        AnnouncementLocalizedBodyBlocks bodyBlocks = announcement.bodyBlocks;
+                        if (bodyBlocks != null) {
+                            // Prefer the blocks in the requested language and fall back to the other one.
+                            boolean englishRequested = language.equals("en");
+                            selected = bodyBlocks.ja;
+                            List englishBlocks = bodyBlocks.en;
+                            // Worked case: with language "ja", ja null and en present, the condition
+                            // is true and en is shown. With language "en" and en null, ja stays.
+                            if (englishRequested ? englishBlocks != null : selected == null) {
+                                selected = englishBlocks;
+                            }
+                        }
+                        // Reached when bodyBlocks is absent or both lists are null. The summary in the
+                        // requested language then becomes the only content: one AnnouncementBodyBlock
+                        // in a list built by M4.K4_2.c.
+                        if (selected == null) {
+                            String summary = announcement.summary.textFor(language);
+                            i6.j.f(summary, "value");
+                            selected = M4.K4_2.c(new AnnouncementBodyBlock(2045, summary, null, null));
+                        }
+                        rememberedBlocks = selected;
+                        composer.m0(rememberedBlocks);
+                    }
+                    List blocks = (List) rememberedBlocks;
+                    composer.p(false);
                     String visibleUntil = this.visibleUntil;
                     AnnouncementContentKt.AnnouncementBody(blocks, null, english, null, null, null, null, visibleUntil, false, composer, 0, 890);
-                    LocalizedText url = announcement.url;
                     // link stays null unless url is present and its text for this language meets
                     // all three tests: it is non-null, q6.j.E returns false for it, and
-                    // TextLayouts.isSafeHttpsUrl accepts it.
-                    if (url != null) {
-                        String candidate = url.textFor(language);
-                        if (candidate != null && !q6.j.E(candidate) && app.content2.TextLayouts.isSafeHttpsUrl(candidate)) {
-                            link = candidate;
-                        }
-                    }
+                    // TextLayouts.isSafeHttpsUrl accepts it. The checks run again only when the
+                    // announcement or language changes; the stored result, null included, is reused.
+                    composer.c0(-1987324165);
+                    boolean linkChanged = composer.f(announcement) | composer.f(language);
+                    Object rememberedLink = composer.Q();
+                    if (linkChanged || rememberedLink == i0.j.a) {
+                        String resolved = null;
+                        LocalizedText url = announcement.url;
+                        if (url != null) {
+                            String candidate = url.textFor(language);
+                            if (candidate != null && !q6.j.E(candidate) && app.content2.TextLayouts.isSafeHttpsUrl(candidate)) {
+                                resolved = candidate;
+                            }
+                        }
+                        rememberedLink = resolved;
+                        composer.m0(rememberedLink);
+                    }
+                    String link = (String) rememberedLink;
+                    composer.p(false);
                     // This c0 pairs with the p(false) after the if, and the inner c0 pairs with
                     // the p(false) just before the button. Keep each pair inside the same branch.
                     composer.c0(1669172065);
@@ -197,10 +219,22 @@
                     }
                     composer.p(false);
                     String audienceLabel = english ? "Push audience: " : "通知先：";
-                    RemoteAnnouncementAudience audience = announcement.notificationAudience;
-                    // A missing notificationAudience is replaced by a default
-                    // RemoteAnnouncementAudience, so describeAudience always receives an object.
-                    e0.t5_2.b(V.h_2.m(audienceLabel, AnnouncementContentKt.describeAudience(audience == null ? new RemoteAnnouncementAudience() : audience, this.branches, english)), Z0.I_2.w(modifier, "announcement.admin.detail.audience"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                    List branches = this.branches;
+                    // audienceLabel already differs with english, so keying on it together with the
+                    // announcement and branches covers every input of the audience line.
+                    composer.c0(412678903);
+                    boolean audienceChanged = composer.f(announcement) | composer.f(branches) | composer.f(audienceLabel);
+                    Object rememberedAudience = composer.Q();
+                    if (audienceChanged || rememberedAudience == i0.j.a) {
+                        RemoteAnnouncementAudience audience = announcement.notificationAudience;
+                        // A missing notificationAudience is replaced by a default
+                        // RemoteAnnouncementAudience, so describeAudience always receives an object.
+                        rememberedAudience = V.h_2.m(audienceLabel, AnnouncementContentKt.describeAudience(audience == null ? new RemoteAnnouncementAudience() : audience, branches, english));
+                        composer.m0(rememberedAudience);
+                    }
+                    String audienceLine = (String) rememberedAudience;
+                    composer.p(false);
+                    e0.t5_2.b(audienceLine, Z0.I_2.w(modifier, "announcement.admin.detail.audience"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                     // publishedAt is appended exactly as stored, without formatting.
                     e0.t5_2.b((english ? "Sent: " : "送信日時：").concat(announcement.publishedAt), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     e0.t5_2.b(V.h_2.m(english ? "Visible until: " : "掲載期限：", visibleUntil), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -219,12 +253,21 @@
                 } else {
                     // Any kind but 0 lands here. The kind-0 copy carries every field unchanged, is
                     // wrapped by s0.j.d with a fixed key, and becomes the content argument of
-                    // e0.X4_2.a.
+                    // e0.X4_2.a. The copy is remembered and rebuilt only when a field changes.
                     y0.q_2 surfaceModifier = D.d_2.K(D.O0_2.c, D.d_2.d);
                     RemoteAnnouncement announcement = this.announcement;
                     h6.a_2 onClose = this.onClose;
                     Context context = this.context;
-                    e0.X4_2.a(surfaceModifier, null, 0L, 0L, 0.0F, 0.0F, null, s0.j.d(-1874352658, new AnnouncementDetailContent(announcement, this.language, this.isEnglish, this.visibleUntil, this.branches, onClose, context, 0), composer), composer, 12582912, 126);
+                    composer.c0(-731055812);
+                    boolean changed = composer.f(announcement) | composer.f(this.language) | composer.f(this.visibleUntil) | composer.f(this.branches) | composer.h(onClose) | composer.h(context);
+                    Object remembered = composer.Q();
+                    if (changed || remembered == i0.j.a || ((AnnouncementDetailContent) remembered).isEnglish != this.isEnglish) {
+                        remembered = new AnnouncementDetailContent(announcement, this.language, this.isEnglish, this.visibleUntil, this.branches, onClose, context, 0);
+                        composer.m0(remembered);
+                    }
+                    AnnouncementDetailContent detail = (AnnouncementDetailContent) remembered;
+                    composer.p(false);
+                    e0.X4_2.a(surfaceModifier, null, 0L, 0L, 0.0F, 0.0F, null, s0.j.d(-1874352658, detail, composer), composer, 12582912, 126);
                 }
                 return T5.q_2.a;
             }
